When the start command's walk fails, it exits with code 1 and never says why. The failure text says only that MainActivity was not reached, and a screen that opens an intent with no class named ends in a bare null pointer error. A walk that succeeds lists the main screen's pages only as objects, without their texts.

Print the cause of a failed walk, including the screens visited and why it stopped. Show each page's visible texts, and fail when MainActivity has no page with a view. Keep the existing SCREEN and PAGES lines.

The start command exists so that someone can run one thing and read what the app does. Today `main` reduces the whole JUnit run to a boolean: it calls `wasSuccessful()` on the result and drops the rest. `JUnitCore.runClasses` called this way attaches no text listener, so nothing prints the failures. If the walk throws, the person sees whatever screens came out before that point, then exit code 1 and no explanation.

Even if the failure were printed, it would say little. Falling out of the loop always gives `MainActivity not reached`, yet the loop condition has two different ways to end: ten screens have been opened, or `intent` has become null because the last screen started nothing. Those point to different problems, one a navigation loop or a very long chain, the other a dead end, and the message makes them look alike.

There is a third ending that the loop does not foresee. The body calls `intent.getComponent().getClassName()`, which holds for the first intent because `setClassName` gives it a component. Later intents come from `getNextStartedActivity()`, and a screen may well start an implicit one, say a view action with only a data address. Its component is null, so the walk dies with a `NullPointerException` inside the loop instead of saying that the screen led out of the app's own classes.

The successful end has a gap too. For ordinary screens the walk prints the class name and the visible texts, but on reaching `MainActivity` it prints the fragment list through its `toString`, which gives class names and internal identifiers, not what a page displays. The walk also returns happily if that list is empty. The pages are the point of reaching this screen, so a main screen with none ought not to count as a pass.

For the first part I keep the `Result` in `main` and print each `Failure` with its trace before stopping the server. I prefer the trace to the message alone because not every failure is one of my assertions: an exception from an activity's own start-up carries its useful information in the stack, and its message may be null. I send it to standard output, behind a `FAILED` label, so it stays in order with the `SCREEN` lines. Adding a `TextListener` to a `JUnitCore` instance would also work, but it brings dots, timings and a summary into output that is otherwise one labelled line per thing. The exit code is still computed from `wasSuccessful()`, and the server is still stopped before `System.exit`.

For the second part I collect the class names of the opened screens in a list and extend the loop condition so that it also stops at an intent without a component. After the loop, a small helper looks at the pending intent and picks the reason. The order matters: a null intent is checked first, then a missing component, and only then is the screen limit to blame. If the tenth screen is also a dead end, the dead end is reported, which is the more useful fact. The message still begins with `MainActivity not reached`, so anyone searching for that phrase finds it.

Take a walk where the launcher screen A starts B and B starts nothing. Under the present lines, `intent` is null after B and the error reads `MainActivity not reached`, which `main` then swallows. Under the new lines it reads `MainActivity not reached: the last screen started no other activity; walked A -> B`, with the real class names in place of the letters, and `main` prints it. If B instead starts an implicit view intent, the present code throws the null pointer error on the next pass, while the new code leaves the loop and quotes that intent in the reason.

For the pages I keep the `PAGES` line exactly as it is and follow it with one `PAGE` line per fragment, giving its class and the texts that `collect` finds under its view. So a page showing two labels, Home and Search, yields its class name followed by `[Home, Search]`, where today only the object description appears. I iterate with a lambda, so the fragment type is inferred and needs no import. The decor view and the pages need the same gather-into-a-list step, so I put it in one helper that both use.

Some fragments legitimately have no view, either because they are headless or because the page is not built yet. Those get `(no view)` rather than an empty list, since an empty list means the view exists but shows no text. The final check requires at least one fragment with a view, not merely a non-empty list, because a main screen holding only a headless fragment shows no page. I do not require any text, since a page of images is still a page. One limit remains: `collect` starts at the page's own view, so a page inside a hidden container would still list its texts.

This sharpens the walk, since an empty main screen that passes today will fail. The screen's delayed posts have already had four seconds of looper time, so that should not catch a page that is merely late by a short timer. What is worth pinning down is each ending: a dead end, an intent without a class, the tenth screen without arrival, and a main screen with and without a page view. The header comment also has to mention the printed cause and the pages.

@@ -2,8 +2,9 @@
  * Command-line entry that starts the local server, points the app at it, and walks through the
  * app's screens under Robolectric from its launcher activity. main() passes the server URL to the
  * app through the bfmovies.server system property and then runs the Walk test class with
- * JUnitCore. It stops the server and sets the exit code from the result. Walk follows each started
- * activity in turn, printing its visible texts, until it reaches MainActivity or gives up.
+ * JUnitCore. It prints the cause of a failed walk, stops the server and sets the exit code from the
+ * result. Walk follows each started activity in turn, printing its visible texts, until it reaches
+ * MainActivity, whose pages it prints as well, or gives up and says where and why it stopped.
  */
 package com.evsatix.player;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +42,15 @@
         // server.port defaults to 0, which lets the system choose a free port; the URL that start
         // returns is what the app gets.
         System.setProperty("bfmovies.server", AppServer.start(Integer.getInteger("server.port", 0)));
-        boolean ok = JUnitCore.runClasses(Walk.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(Walk.class);
+        // JUnitCore prints nothing by itself here, so the cause of a failed walk is printed with its
+        // trace, after the screens that were reached.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED " + failure.getTrace());
+        }
         // The server is stopped before System.exit, whether or not the walk passed.
         AppServer.stop();
-        System.exit(ok ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -54,26 +62,55 @@
             // the starting screen.
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
             Intent intent = launch.setClassName("com.bfmovies", launcher.activityInfo.name);
+            List<String> trail = new ArrayList<>();
             // The walk gives up after 10 screens, or sooner when a screen starts no other activity
-            // and intent becomes null.
-            for (int screen = 0; screen < 10 && intent != null; screen++) {
+            // and intent becomes null, or when the started intent names no class to open.
+            for (int screen = 0; screen < 10 && intent != null && intent.getComponent() != null; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Four seconds of main-looper time let delayed posts, such as a timed move to the
                 // next screen, run before the texts are read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                List<String> texts = new ArrayList<>();
-                collect(activity.getWindow().getDecorView(), texts);
-                System.out.println("SCREEN " + type.getName() + " " + texts);
+                System.out.println("SCREEN " + type.getName() + " " + visibleTexts(activity.getWindow().getDecorView()));
+                trail.add(type.getName());
                 if (activity instanceof MainActivity) {
-                    System.out.println("PAGES " + ((MainActivity) activity).getSupportFragmentManager().getFragments());
+                    printPages((MainActivity) activity);
                     return;
                 }
                 // The next activity comes from what this one started, so the walk follows the
                 // app's own navigation.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            throw new AssertionError("MainActivity not reached");
+            throw new AssertionError("MainActivity not reached: " + stopReason(intent, trail.size())
+                    + "; walked " + String.join(" -> ", trail));
+        }
+
+        // Tells why the walk ended early, judged by the intent it would have followed next.
+        private static String stopReason(Intent next, int screens) {
+            if (next == null) {
+                return "the last screen started no other activity";
+            }
+            if (next.getComponent() == null) {
+                return "the last screen started an intent that names no class, " + next;
+            }
+            return "gave up after " + screens + " screens, before " + next.getComponent().getClassName();
+        }
+
+        private static void printPages(MainActivity main) {
+            System.out.println("PAGES " + main.getSupportFragmentManager().getFragments());
+            // A fragment may have no view, which is not the same as a page without texts.
+            main.getSupportFragmentManager().getFragments().forEach(page ->
+                    System.out.println("PAGE " + page.getClass().getName() + " "
+                            + (page.getView() == null ? "(no view)" : visibleTexts(page.getView()))));
+            if (main.getSupportFragmentManager().getFragments().stream().noneMatch(page -> page.getView() != null)) {
+                throw new AssertionError("MainActivity reached, but it has no page with a view");
+            }
+        }
+
+        private static List<String> visibleTexts(View root) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            return texts;
         }
 
         private static void collect(View view, List<String> texts) {
